When a payback badge is bound to a product that has no payback value, it keeps showing whatever the previous product put there, so a reused product card can advertise points that do not apply. A screen should be able to choose that the badge disappears for such products and comes back for the next product with a value. Screens that do not ask for this must see no difference.

The contract on `bind` says it plainly: with a null value neither view is changed, so the text and image from an earlier bind stay. That is harmless for a badge bound once, but `CategoryProductCardItemView` hands out its badge through `getPaybackBadge()`, and a card like that is probably reused while scrolling. Each caller would then have to test the payback value itself and toggle the badge around every `bind` call, repeating a decision this class already has the data for.

Take a product of type "P" with value 50, followed by one whose value is null. Today the first gives "+50°P" on the teaser image and the second leaves exactly that in place. With the new option on, the first bind makes the badge visible with the same text, and the second sets the whole badge to `GONE`. If a product with a null type and value 3 comes next, the badge is visible again and reads "3x°P" on the _m image. With the option off, all three binds give what they give now.

I make this opt-in because hiding unconditionally would change what existing screens get, and some may already manage the badge's visibility themselves. With the flag false, `bind` never touches visibility. Blanking the text instead would not be enough, since the background image would remain as an empty badge. Hiding the whole view covers both children and leaves their contents alone, which is safe because any later bind with a value writes both text and image again. I choose `GONE` over `INVISIBLE` so an absent badge takes no room; a layout that positions other views against the badge should be checked before it turns the option on.

The condition is only whether the value is null, the same distinction the contract already draws. A value of zero still counts as a value and stays shown, and a null type with a value keeps its "x°P" form. A null product still throws before visibility is considered. The setter only stores the flag, so it can be called before the layout is inflated and takes effect on the next `bind`. Switching it off leaves the current visibility as it is: forcing the badge visible at that moment could bring back the stale text of an earlier product. The visibility step sits ahead of the auto-size call, which keeps running on every bind.

A test should pin down the sequence of value, null, value with the option on, checking visibility each time and the text after the last bind. A second one should set the badge to `GONE` by hand with the option off, bind a product with a value and confirm it stays `GONE`, which guards the default. The description of `bind` also needs a sentence on visibility, since its account of the null case would otherwise be incomplete.

@@ -38,6 +38,9 @@
     @ViewById(R.id.image_payback_bg)
     protected ImageView mImagePaybackBackground;
 
+    // When false, bind never touches the visibility of this view.
+    private boolean mHideWhenNoValue = false;
+
     public PaybackBadge(Context context) {
         super(context);
     }
@@ -51,10 +54,24 @@
     }
 
     /**
+     * Chooses whether bind controls the visibility of the whole badge. When true, a product without
+     * a payback value sets the badge to GONE and a product with one sets it to VISIBLE, replacing
+     * any visibility set from outside. When false, which is the default, visibility is left to the
+     * caller.
+     * <p>
+     * Takes effect on the next bind. Switching it off does not bring back a badge that is already
+     * hidden.
+     */
+    public void setHideWhenNoValue(boolean hideWhenNoValue) {
+        mHideWhenNoValue = hideWhenNoValue;
+    }
+
+    /**
      * Type "p" in any case with a value gives "+value°P" on the teaser image, e.g. type "P" and
      * value 50 give "+50°P". Any other or null type with a value gives "valuex°P" on the _m image,
      * e.g. 3 gives "3x°P". With a null value neither view is changed, so text and image from an
-     * earlier bind stay. A null product throws.
+     * earlier bind stay; the badge as a whole is hidden in that case only if
+     * {@link #setHideWhenNoValue(boolean)} was switched on. A null product throws.
      */
     public void bind(Product product) {
         if (product.getPaybackType() != null && product.getPaybackType().equalsIgnoreCase(PAYBACK_TYPE_P)
@@ -65,6 +82,9 @@
             mImagePaybackBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.payback_zalrelio_teaser_m));
             mTextPaybackValue.setText(product.getPaybackValue() + PAYBACK_TYPE_SUFFIX_M);
         }
+        if (mHideWhenNoValue) {
+            setVisibility(product.getPaybackValue() != null ? VISIBLE : GONE);
+        }
         // Applied on every call, even when no branch ran; the unit 2 is
         // TypedValue.COMPLEX_UNIT_SP, so the array's entries are scaled-pixel sizes.
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(mTextPaybackValue, getResources().getIntArray(R.array.payback_badge_text_sizes), 2);
